The rate dialog only lets people open the store listing or cancel. There is no way to pass the app on to a friend from inside it, even though the store web address needed for that is already built in the same place. Users should be able to share a link to the app's store page from the dialog, through whichever messaging or mail app they choose.

Today `onClickrateUS` builds an `AlertDialog` with two buttons. "RATE" opens the listing: it uses the market scheme when the Play Store package is found, and falls back to the web listing prefix plus `activity.getPackageName()` when `NameNotFoundException` is thrown. "CANCEL" does nothing. The dialog already asks the user to promote the app, but sharing is not offered. The web listing prefix appears only as an inline literal inside the catch block, so nothing else can reuse it.

The smallest useful feature is a third, neutral "SHARE" button in the same dialog. It sends a plain-text `ACTION_SEND` intent whose text carries the web listing link, wrapped in `Intent.createChooser` so the user picks the target app. I use the web address, not the market scheme, because the recipient may open it on a desktop or a device without the store app, and a market link means nothing there. To avoid a second copy of the address, I move the literal into a private static final `STORE_WEB_URL` constant. The catch block then assigns `url = STORE_WEB_URL`, so the rate fallback opens the same address as before. The share logic goes in a public `onClickShare(View)` method, named like the other `onClick…` handlers, so a layout could wire an icon to it later. The neutral button calls it with null, since the method never reads its argument, just as `onClickrateUS` ignores its own.

I considered adding a separate action-bar entry instead. That would need a new id in the menu resource, and the `switch` in `onOptionsItemSelected` must only use ids that exist there. The dialog is already where the app asks for promotion, so putting share beside rate keeps the feature inside this class. The rateus case still just calls `onClickrateUS` and returns true, so the existing check that every menu entry is consumed is unaffected.

Example: for the package `com.zennotec.gogreensavemoney` with no Play Store installed, RATE still opens the web listing address followed by that package name, exactly as before. Pressing the new SHARE button shows a chooser titled "Share application". The text it offers is "Check out this app: " followed by that same address. With the Play Store installed, RATE still uses the market scheme, but SHARE still sends the web address. That difference is deliberate.

Edge cases: the chooser always resolves, because the system handles it even with no sharing targets installed, so `startActivity` does not throw `ActivityNotFoundException` for the share path. The dialog's button order is decided by the platform, with the neutral button set apart from the other two, so RATE stays the prominent positive action. A Robolectric test should pin down two things. Clicking the neutral button of the latest dialog should start an `ACTION_CHOOSER` intent. The wrapped `ACTION_SEND` intent should have type "text/plain" and an `EXTRA_TEXT` that ends with the package name.

@@ -200,6 +200,19 @@
         startActivity(intent5);
     }
 
+    // Web address of this app's store listing, completed with the package name
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
+    //share app message
+    public void onClickShare(View view) {
+        // The web link is used rather than market: so it also opens for people without the store app
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out this app: " + STORE_WEB_URL + getPackageName());
+        // Let the user pick which app sends the link
+        startActivity(Intent.createChooser(shareIntent, "Share application"));
+    }
+
     //rate us message
     public void onClickrateUS(View view) {
         // The activity is stored in a final local so that the anonymous click listener below can
@@ -223,7 +236,7 @@
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
                                 // Play Store not installed, fall back to the web page
-                                url = "https://play.google.com/store/apps/details?id=";
+                                url = STORE_WEB_URL;
                             }
                             // and this starts the activity
                             activity.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -231,6 +244,14 @@
                         }
                     }
                 })
+                .setNeutralButton("SHARE", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onClickShare never reads its View argument
+                        onClickShare(null);
+                    }
+                })
                 .setNegativeButton("CANCEL", null);
         // Nothing appears until show() builds the dialog from the builder and displays it.
         builder.show();
